Five routes open a panel about a single site: quick settings, site permission details, certificate details, site security and cookie banner settings. They share most of their values, yet each wants them in its own order, and the comments warn that calls cannot be copied between them. Moving from one panel to another means spelling out the same site again, and a gravity left out on the way quietly falls back to 80. Callers should be able to describe the site once and open any of the five from that description. Existing calls must keep working and give the same directions.

The awkwardness is written down in the comments themselves. The one on openQuickSettings says that openSiteSecurity takes gravity and certificateName in the opposite order and advises named arguments. The one on openCertificateDetails says that isTrackingProtectionEnabled sits after permissionHighlights, that cookieBannerUIMode comes before isCookieBannerHandlingEnabled, and that positional calls therefore cannot be copied. The one on openSitePermissionDetails says the reload flag is called shouldReload there and reload on its cookie banner counterpart. Those are three warnings about a single problem.

The cause is that the file has no notion of a site. Every route receives a loose row of strings, booleans and other values, and the fact that they all describe the same page exists only in the caller's head. The compiler catches some mix-ups, such as an Int where a String belongs, but title and url are both strings and several of the flags are plain booleans, so exchanging two of those compiles and opens a panel that says something untrue.

The defaults are the quieter half of it. The comments state that 80 is supplied when gravity is omitted and that the certificate name defaults to a single space. That is sensible for one isolated call. It is less sensible when a caller chooses a gravity for the first panel and forgets it on the second, because nothing signals that the value is gone.

I want one value that describes the site, which each of the five functions can accept. I call it SiteDetails and make it a data class nested in NavigationDirections. It carries the eleven values that openQuickSettings needs, and the other four routes draw their site values from the same set. Nine are required and two have defaults: gravity at 80 and certificateName at a single space, matching what the comments say the functions fill in today.

Not everything belongs in it. Whether to reload concerns one particular visit to a panel, and the X509Certificate matters to the certificate route only, so those remain ordinary arguments next to the site. I keep the names shouldReload and reload as each route has them, since the existing comment already points out the difference and renaming one would break callers who use named arguments.

I consider reordering the existing parameters so that all five agree, which is the most direct reading of the complaint. I reject it because positional callers would either stop compiling or, worse, keep compiling with two booleans exchanged. The header also says a signature here has to stay in step with the matching MainNavDirections function, and the orders probably come from there, so tidying them on this side alone would only move the mismatch.

I also consider having the new forms call MainNavDirections directly. That would leave two places per route that must follow its argument order, and the risk I am trying to remove would simply reappear inside this file. Instead each new form calls the long form of the same name with every argument named. The order then stops mattering in the new code, and the long form remains the only spot that has to track the target.

Take a caller who opens quick settings with gravity 48 and then the cookie banner panel without mentioning gravity. Today the first direction carries 48 and the second carries 80, because that is the supplied default. With a SiteDetails whose gravity is 48, openQuickSettings(site) passes gravity = site.gravity and so does openCookieBannerSettings(site, reload = false), so both carry 48. If the caller never sets gravity on the object, both carry 80, just as with the present default.

Now take a site with tracking protection on and cookie banner handling off, opened through openCertificateDetails. Written positionally, a caller who puts the two flags the wrong way round passes false and true, and the call still compiles because both are booleans. With the object, isTrackingProtectionEnabled = true and isCookieBannerHandlingEnabled = false can be set by name in one place, and the new form hands each on under its own name. A caller can still build the object positionally and get it wrong, but that happens once instead of once per panel, and the class comment recommends filling it in by name.

Some routes use only part of the description. Site permission details and the cookie banner panel have no use for the title, isSecured or the certificate name, for example. I let them ignore what they do not need and say so in the comment, rather than splitting the type in two. A caller who holds only the few values such a route takes is better served by the long form, which is one more reason for it to stay. Null permissions need no special handling: the property is nullable and is forwarded as it is.

Existing calls should resolve exactly as before. The first parameter of each new form is a SiteDetails, whereas the quick settings long form starts with a String sessionId, so no call with real arguments fits both. The one source-level wrinkle is a bare function reference to one of these five names with no expected type, which becomes ambiguous once there are two candidates. I think that is improbable for functions with this many parameters, but a search for such references is still worth doing.

Two comments have to move along with this. The header claims that each companion function passes its arguments in declared order to MainNavDirections, which is not true of a function that receives one object, so it has to separate the two forms. The note above the companion says the companion is the only way in. With a public nested class beside it that is too broad, and it should say that the companion is the only way to get a direction. The advice on openQuickSettings can mention the object as an alternative to named arguments.

I choose a data class on purpose. Permissions may well change while the user moves between panels, and copy(permissions = updated) expresses that without rebuilding the other ten values. It is also immutable, so a direction built from it cannot be affected by later changes to the description, and the claim that this file holds no state still stands because the object belongs to the caller.

Tests should pin down the mapping and not just that a direction comes back. For each of the five routes I would build a SiteDetails in which title, url, sessionId and certificateName are all different strings, then compare the direction with the one from the long form given the same values. That comparison presumably relies on the directions having value equality, which has to be checked; otherwise their arguments can be compared. The booleans need a few combinations, because a single case can never make three flags all differ from one another. One further case should leave gravity and certificateName unset and expect 80 and a single space, and another should set gravity to 48 and expect it on the four routes that take a gravity.

@@ -1,7 +1,9 @@
 /*
  * Gives code in the settings package one place to build androidx NavDirections. Each companion
- * function passes its arguments, unchanged and in declared order, to the MainNavDirections
- * function of the same name and returns what that function returns. No state is held and no call
+ * function that lists its route's arguments passes them, unchanged and in declared order, to the
+ * MainNavDirections function of the same name and returns what that function returns. The five site
+ * panel routes also have a form that takes a SiteDetails; it hands the values by name to the
+ * listing form, which stays the only one that calls MainNavDirections. No state is held and no call
  * order is needed: a caller builds a direction here and hands it to a NavController. Default
  * values declared here are filled in before the call, so for every argument forwarded, any default
  * MainNavDirections declares is not used. Changing a signature here means keeping it in step with
@@ -37,8 +39,43 @@
 class NavigationDirections private constructor() {
 
     /**
+     * One description of a site, shared by the five site panel routes. Those routes take
+     * overlapping values in differing orders, so a caller that opens more than one of them can fill
+     * this in once, preferably by name, and hand the same object to each.
+     *
+     * A route reads only the properties it has an argument for and ignores the rest. Values that
+     * belong to a single visit or a single route, such as a reload flag or the certificate itself,
+     * stay arguments of the function.
+     *
+     * @property sessionId Id of the session the panel is opened for.
+     * @property title Title of the page.
+     * @property url Url of the page.
+     * @property isSecured Whether the connection to the site is secure.
+     * @property isTrackingProtectionEnabled Whether tracking protection is on for the site.
+     * @property permissions Permissions of the site; null is forwarded as null.
+     * @property permissionHighlights Permission highlights of the page.
+     * @property isCookieBannerHandlingEnabled Whether cookie banner handling is on.
+     * @property cookieBannerUIMode Cookie banner mode the panel should show.
+     * @property gravity Gravity of the panel, with the same default as the functions below.
+     * @property certificateName Certificate name, with the same default as the functions below.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecured: Boolean,
+        val isTrackingProtectionEnabled: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val isCookieBannerHandlingEnabled: Boolean,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val gravity: Int = 80,
+        val certificateName: String = " ",
+    )
+
+    /**
      * The functions live in the companion so callers write NavigationDirections.openX() with no
-     * instance; with the constructor private, the companion is the only way in.
+     * instance; with the constructor private, the companion is the only way to get a direction.
      */
     companion object {
 
@@ -141,9 +178,27 @@
             MainNavDirections.openBookmarkFolder(folderGuid)
 
         /**
+         * Opens quick settings for [site]. This route uses every property of [SiteDetails].
+         */
+        fun openQuickSettings(site: SiteDetails): NavDirections =
+            openQuickSettings(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = site.isSecured,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                permissions = site.permissions,
+                permissionHighlights = site.permissionHighlights,
+                isCookieBannerHandlingEnabled = site.isCookieBannerHandlingEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                gravity = site.gravity,
+                certificateName = site.certificateName
+            )
+
+        /**
          * gravity defaults to 80 and certificateName to a single space, and both are filled in
          * here before forwarding. openSiteSecurity takes the same two values in the opposite
-         * order, so callers switching between them should use named arguments.
+         * order, so callers switching between them should use named arguments or a [SiteDetails].
          */
         fun openQuickSettings(
             sessionId: String,
@@ -304,6 +359,19 @@
             MainNavDirections.openSearchEngines(searchTerm)
 
         /**
+         * Opens the permission details for [site]. Whether to reload is decided per call.
+         */
+        fun openSitePermissionDetails(site: SiteDetails, shouldReload: Boolean): NavDirections =
+            openSitePermissionDetails(
+                sessionId = site.sessionId,
+                url = site.url,
+                shouldReload = shouldReload,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                gravity = site.gravity
+            )
+
+        /**
          * Matches openCookieBannerSettings parameter for parameter, except that the reload flag is
          * named shouldReload here and reload there, which matters to callers using named
          * arguments.
@@ -340,6 +408,24 @@
                 selectedTabIds,
                 selectedTabUrls,
                 tabId
+            )
+
+        /**
+         * Opens the certificate details for [site]. The certificate is passed beside the site
+         * because no other route takes it; the certificateName and gravity of [site] are not used.
+         */
+        fun openCertificateDetails(site: SiteDetails, certificate: X509Certificate?): NavDirections =
+            openCertificateDetails(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = site.isSecured,
+                permissions = site.permissions,
+                certificate = certificate,
+                permissionHighlights = site.permissionHighlights,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                isCookieBannerHandlingEnabled = site.isCookieBannerHandlingEnabled
             )
 
         /**
@@ -381,6 +467,22 @@
             MainNavDirections.openSignIn(entrypoint)
 
         /**
+         * Opens the security panel for [site]. The cookie banner values and the permission
+         * highlights of [site] are not used.
+         */
+        fun openSiteSecurity(site: SiteDetails): NavDirections =
+            openSiteSecurity(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = site.isSecured,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                permissions = site.permissions,
+                certificateName = site.certificateName,
+                gravity = site.gravity
+            )
+
+        /**
          * Here certificateName comes before gravity. The default values match openQuickSettings: a
          * single space and 80.
          */
@@ -412,6 +514,19 @@
             MainNavDirections.openSupport()
 
         /**
+         * Opens the cookie banner settings for [site]. Whether to reload is decided per call.
+         */
+        fun openCookieBannerSettings(site: SiteDetails, reload: Boolean): NavDirections =
+            openCookieBannerSettings(
+                sessionId = site.sessionId,
+                url = site.url,
+                reload = reload,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                gravity = site.gravity
+            )
+
+        /**
          * gravity is the only defaulted parameter, and as elsewhere 80 is supplied here when it is
          * omitted.
          */
